LiveAudiencePlayingView always highlights the track name and the singer in color_00FFFF. A room whose background or theme clashes with that colour has no lasting way to use another, because every highlighting call paints it again. Let the host choose the highlight colour, either one for both texts or a separate one for each, with the present colour kept for any text that has no choice. A choice made while the texts are highlighted should show at once; one made while they are not should leave them alone. Hosts that choose nothing must see no difference.

The highlight colour is fixed inside setPlaying. When needHighlight is true, nameView and singerView both receive getResources().getColor(R.color.color_00FFFF), and nothing in the call lets a host say otherwise. The parameters carry only the on/off decision and a PlayStatus, so appearance is not something the host can influence through this method at all.

Recolouring the texts from outside does not hold up either. Any colour that a host puts on nameView after a highlight lasts only until the next setPlaying(true, ...), which writes color_00FFFF again. Since setPlaying also takes the play status, I expect it to be called again on each status change, so the host would probably have to repaint after every one. The view owns the switch between the highlighted and the ordinary look, so the view should also hold the choice of colour.

The simplest idea would be another setPlaying overload with a colour argument. I don't like it, because the colour is a property of the room's look while setPlaying reports a momentary state. Every place that reports a status would have to know the colour and pass it along, and one that forgot would flip the texts back to the standard one. A setter that is called once, and chains like the others, fits the way this view is configured.

I also consider an XML attribute, since the view has the usual constructors with an AttributeSet. That would need a styleable declared in the resources, which reaches beyond this class, and it would still not cover a colour that is only known at runtime. A setter covers both needs, and an attribute could later feed the same stored value.

The shape I settle on is two setters. setHighlightColor takes a colour int and applies it to both texts, which is the common case. setHighlightColors takes one ColorStateList for the name and one for the singer, for a design that wants the singer softer than the name. ColorStateList is already the type used for the saved default colours, so both looks are stored in the same form, and the int version simply wraps its value with ColorStateList.valueOf and delegates.

Null means that no colour is picked for that text, and the fallback is color_00FFFF. I keep null in the field instead of filling it with the resolved resource colour up front. The present code looks the resource up at the moment of highlighting, and resolving it in the same moment keeps that timing. It also gives a host a plain way back: passing null for either text returns that text to the standard highlight without the host needing to know which resource it is.

A setter that only stores the value would have an awkward gap. If the texts are already highlighted, the new colour would wait for the next setPlaying call, and nothing guarantees that one comes soon. So the view has to remember whether the last call asked for the highlight. A boolean, highlighted, is set at the top of setPlaying, and the setter repaints only when it is true. It starts out false, which matches a fresh view, whose texts have not been highlighted yet.

With the painting needed from two places, it belongs in one private method. applyTextColors picks the highlight or the saved defaults according to the flag, and setPlaying calls it before it deals with the animation views. The order in setPlaying stays as it is now: text colours first, then either the status update or the hiding of noteView and loadingView. The restore path still writes nameDefaultColors and singerDefaultColors, so a picked highlight colour never leaks into the ordinary look.

Take a host that wants gold, 0xFFFFD700. Today, after setPlaying(true, PlayStatus.STARTED), both texts are in color_00FFFF, and there is no call on the view that changes this for good. With the change, setHighlightColor(0xFFFFD700) followed by the same setPlaying call gives gold on both texts, and a later setPlaying(true, PlayStatus.PAUSED) gives gold again. setPlaying(false, null) then puts the saved default colours back, just as it does now.

For the other order, suppose setPlaying(true, PlayStatus.STARTED) has already run and the host then calls setHighlightColors(null, ColorStateList.valueOf(0xFFFFD700)). The name is painted with color_00FFFF again, so it looks the same, and the singer turns gold immediately. If the last call was setPlaying(false, null) instead, the same setter only stores the values; the texts keep whatever colour they have, and the choice appears at the next highlight. The play status is not consulted in either case, so picking a colour never touches the animation views.

The scope is the two texts only. The animations keep their own colours, and I leave them out because tinting them is a separate question with its own calls. Hosts that never use the new setters keep both fields null, so they get the resource colour wrapped in a ColorStateList, which for a TextView should come out the same as setting the int. The setPlaying signature is untouched, so existing calls still compile. The class comment should mention the choice, because it describes what setPlaying does to the texts.

A test should pin down five things. Without a choice, highlighting gives both texts the color_00FFFF value. With one colour picked, both texts take it, and keep it across a second highlighting call. With only one list picked, the other text stays on the standard colour. Picking while highlighted repaints at once, whereas picking before any setPlaying call, or after setPlaying(false, ...), leaves the current text colours unchanged. Finally, turning the highlight off after a custom colour restores the colours that the texts had at the start.

@@ -4,7 +4,8 @@
  * caches the child views along with the text colours they start with. setPlaying either highlights
  * both texts and passes a status to updatePlayStatus, or restores those saved colours and hides
  * both animation views. When setPlaying gets no status, it uses the player's current one. The
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. The highlight is color_00FFFF unless the host
+ * picks other colours with setHighlightColor or setHighlightColors.
  */
 package com.live.voice_room.live.widget.queue;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,15 @@
      * colours; setPlaying(false) puts them back.
      */
     private ColorStateList nameDefaultColors, singerDefaultColors;
+    /**
+     * Highlight colours picked by the host. Null means that none is picked for that text, which
+     * then uses color_00FFFF.
+     */
+    private ColorStateList nameHighlightColors, singerHighlightColors;
+    /**
+     * Whether the last setPlaying call asked for the highlight; false until the first call.
+     */
+    private boolean highlighted;
 
     public LiveAudiencePlayingView(@NonNull Context context) {
         this(context, null);
@@ -73,12 +84,35 @@
         return this;
     }
 
+    /**
+     * Picks one highlight colour for both texts. See setHighlightColors for when it shows.
+     */
+    public LiveAudiencePlayingView setHighlightColor(@ColorInt int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        return setHighlightColors(colors, colors);
+    }
+
+    /**
+     * Picks the highlight colours of the name and the singer separately. Null brings back the
+     * standard highlight colour for that text. Texts that are highlighted now change at once;
+     * otherwise the colours show the next time setPlaying turns the highlight on.
+     */
+    public LiveAudiencePlayingView setHighlightColors(@Nullable ColorStateList nameColors,
+                                                      @Nullable ColorStateList singerColors) {
+        nameHighlightColors = nameColors;
+        singerHighlightColors = singerColors;
+        // Without the highlight there is nothing to repaint, so the texts are left alone.
+        if (highlighted) {
+            applyTextColors();
+        }
+        return this;
+    }
+
     public LiveAudiencePlayingView setPlaying(boolean needHighlight, PlayStatus playStatus) {
+        // Remembered so that a highlight colour picked later can be shown right away.
+        highlighted = needHighlight;
+        applyTextColors();
         if (needHighlight) {
-            // Both texts get the same highlight colour, and the lists saved in initViews are the
-            // only way back to the original colours.
-            nameView.setTextColor(getResources().getColor(R.color.color_00FFFF));
-            singerView.setTextColor(getResources().getColor(R.color.color_00FFFF));
             // Without an explicit status, fall back to the player's current one
             if(playStatus != null) {
                 updatePlayStatus(playStatus);
@@ -86,8 +120,6 @@
                 updatePlayStatus(PlayerManager.getInstance().getPlayStatus());
             }
         } else {
-            nameView.setTextColor(nameDefaultColors);
-            singerView.setTextColor(singerDefaultColors);
             // Turning the highlight off hides both animation views whatever the current play
             // status is.
             noteView.setVisibility(GONE);
@@ -96,6 +128,27 @@
             loadingView.p();
         }
         return this;
+    }
+
+    /**
+     * Paints both texts for the current highlight state. The lists saved in initViews are the only
+     * way back to the original colours.
+     */
+    private void applyTextColors() {
+        if (highlighted) {
+            nameView.setTextColor(pickedOrStandard(nameHighlightColors));
+            singerView.setTextColor(pickedOrStandard(singerHighlightColors));
+        } else {
+            nameView.setTextColor(nameDefaultColors);
+            singerView.setTextColor(singerDefaultColors);
+        }
+    }
+
+    private ColorStateList pickedOrStandard(@Nullable ColorStateList pickedColors) {
+        if (pickedColors != null) {
+            return pickedColors;
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.color_00FFFF));
     }
 
     /**
